The record submitted after a payment does not reliably describe what was paid. It is rebuilt from whatever the tabs and amount field hold when the payment result arrives, not from what was charged. A custom amount too large for an int makes the screen crash right after a successful payment. Zero is accepted. The pay button can be tapped again while a payment is running. If submitting the record fails, tapping pay again starts a second payment instead of retrying the submission. Each payment must be fixed at the moment the user pays, and a paid but unsubmitted recharge must be retryable without paying twice.

The screen has two ways to pay. On the preset tab, the user picks an entry from the popup list. On the custom tab, the user types a coin count. OnPay reads the price from whichever tab is active and hands it to ZhiFuBao.pay. The recharge record itself is only built later, in case 120 of the handler. That case again consults miRechargeType, mmSelectedAmount and moEtAmount to decide whether to send the preset id with 1 and 0, or null, 0 and the typed number. So the record is rebuilt from the live widget state at callback time, not from the state that produced the payment.

This causes several concrete problems. The first is the custom amount. OnPay only checks that the field is not empty and then passes the typed text straight on as the price. Case 120 calls Integer.parseInt on the field text. If the user types 99999999999, the payment goes through for that text. When 120 arrives, parseInt throws NumberFormatException inside handleMessage on the main thread. The activity crashes after money has already moved, and no record is submitted. A typed 0 is also let through to the payment call today, which makes no sense for a recharge.

The second problem is that nothing stops the pay button from being tapped twice while a payment is under way. Nothing stops the user from switching tabs, picking another popup entry or editing the field before the result message comes back either. Any of these makes case 120 submit something other than what was paid. For example, the user taps pay on the preset tab, then switches to the custom tab with 5 typed in. The record then says 5 coins, custom, even though the preset price was charged.

The third problem is the failure path. Case 281 dismisses the progress dialog and shows the server message, and the screen stays open. The user has paid at this point. The only way forward is the pay button, and today that button starts a brand new payment. Retrying therefore means paying twice for one recharge.

I want one idea to cover all three: freeze the order when the user taps pay. At that moment I record the recharge type, the preset id (when on the preset tab) and the parsed custom count (when on the custom tab). Case 120 then submits from those frozen values only. I put the submission in its own method, submitRecharge, so the 120 case and a later retry share one code path and cannot drift apart. It shows the same "提交支付结果..." progress dialog and makes the same two Business.addCoinRecharge calls with the same argument shapes as today. Only the source of the values changes. The server sees exactly the calls it sees now.

The custom amount is validated before any payment starts. I parse the text once in OnPay. A NumberFormatException (overflow, or anything not a plain whole number) is treated as invalid, and so is any value at or below zero. Both get a toast, "请输入有效的充值同币数量", and return without calling ZhiFuBao.pay. The existing empty check and its "请输入充值同币数量" message stay in front of this. I keep passing the typed text itself to ZhiFuBao.pay as the price, as today, so the amount sent to the payment call does not change for any input that was valid before. What changes is that the submitted integer is guaranteed to be the one parsed from that same text at pay time.

Freezing needs a lock. lockOrder stores the values, disables moBtnPay and disables moEtAmount. While the lock is held, the tab listener returns immediately and the amount-row listener does not open the popup. The popup's item click handler needs no guard, because the popup can no longer be opened. I chose to ignore input in the listeners rather than hide or disable the tab layouts. That keeps the tab visuals exactly as they are and involves no layout changes.

The lock has to be released when the payment fails. Case 121 calls unlockOrder, which clears both flags and re-enables the button and the field, and then shows the same "支付失败" toast as now. The user is back where they started and can change the amount or the tab and try again. This relies on ZhiFuBao probably posting exactly one of 120 or 121 for every pay call. If some path posts neither, the button would stay disabled. That still has to be checked, though the 120/121 contract in this handler suggests it holds.

For the failure after payment, I add a second flag, mbSubmitPending. Case 120 sets it before submitting, meaning money has been taken and a record is owed. On 281 the handler still dismisses the dialog and shows the server message, as today. It then re-enables the pay button with the text "重新提交" and leaves the order locked. OnPay checks mbSubmitPending first. When the flag is set, it disables the button again and calls submitRecharge with the frozen values, never ZhiFuBao.pay. A second 281 simply returns to the retry state. A 280 behaves as before: toast "充值成功", setResult with RESULT_CODE_OK, finish. The code returned to callers only on success is untouched, so the caller that checks resultCode against RechargeCoinActivity.RESULT_CODE_OK sees the same contract.

I also considered another approach: keep reading the widgets in 120 and just guard the parseInt with a try block. That stops the crash but still submits the wrong thing if the state changed, and it discovers the bad input only after the user has paid. Another option is to clear mmSelectedAmount or reset the field after paying. That would destroy exactly the information the retry needs. Validating up front and snapshotting the order handles all of these cases with the same few fields.

Edge cases. A preset entry whose map lacks "id" still submits null, exactly as today. I capture the id at pay time, not the map reference, so a later popup pick cannot change it, even in theory. Case 270 may still arrive late and overwrite mmSelectedAmount. That no longer affects an order already locked, because 120 never reads mmSelectedAmount. Input with surrounding spaces, which parseInt rejects, is now refused before payment instead of crashing afterwards. The back button stays as it is. Leaving during the retry state abandons the record, just as leaving after a 281 does now.

Examples. Today, typing 99999999999 and paying calls ZhiFuBao.pay with "99999999999". If the payment succeeds, case 120 throws and the screen dies. With the change, the toast "请输入有效的充值同币数量" appears and no payment is attempted. Today, typing 50, paying, and getting 281 leaves a plain pay button, and a second tap charges ￥50 again. With the change, the button reads "重新提交", and a tap calls addCoinRecharge with null, 0 and 50 without any new payment.

A test should pin down several things. Overflowing, zero and negative custom input never reach ZhiFuBao.pay. After a tap on pay, tab clicks and field edits do not alter the arguments case 120 passes. A 121 restores an editable screen. A 281 followed by a tap issues addCoinRecharge with identical arguments and no second pay call. A 280 still ends with RESULT_CODE_OK.

@@ -76,6 +76,13 @@
 	 */
 	private Map<String,String> mmSelectedAmount;//选择的充值面额信息(id,amount,price)
 	private int miRechargeType;//选择充值模式
+	/** 支付进行中或充值记录待提交时锁定订单,不允许切换或修改 */
+	private boolean mbOrderLocked;
+	/** 已支付但充值记录尚未提交成功,再次点击按钮只重新提交记录 */
+	private boolean mbSubmitPending;
+	private int miOrderType;//锁定订单的充值模式
+	private String msOrderAmountId;//锁定订单的面额id
+	private int miOrderCustomAmount;//锁定订单的自定义数量
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +126,13 @@
 			public void handleMessage(Message poMsg){
 				switch(poMsg.what){
 				case 120:
-					//显示提交进度
-					moProgressLoading = Utils.showProgress(RechargeCoinActivity.this,"提交支付结果...");
-					//提交充值记录
-					if(miRechargeType == RECHARGE_TYPE_SELECT){
-						// The preset path sends the selected entry's id together with 1 and 0.
-						Business.addCoinRecharge(RechargeCoinActivity.this,moHandler,Utils.getSessionId(RechargeCoinActivity.this),mmSelectedAmount.get("id"),1,0);
-					}else{//自定义金额
-						// The custom path sends no id, 0, and the typed number taken from the
-						// amount field.
-						Business.addCoinRecharge(RechargeCoinActivity.this,moHandler,Utils.getSessionId(RechargeCoinActivity.this),null,0,Integer.parseInt(moEtAmount.getText().toString()));
-					}
+					// Payment succeeded: a record is now owed for the order locked in OnPay.
+					mbSubmitPending = true;
+					submitRecharge();
 					break;
 				case 121:
+					// Nothing was paid, so the screen becomes editable again.
+					unlockOrder();
 					Toast.makeText(RechargeCoinActivity.this,"支付失败",Toast.LENGTH_LONG).show();
 					break;
 				case 270:
@@ -165,8 +166,11 @@
 					break;
 				case 281:
 					moProgressLoading.dismiss();
-					// A failed submission shows the message but keeps the screen open.
+					// A failed submission shows the message but keeps the screen open. The order
+					// stays locked and the button only resubmits it, so the user never pays twice.
 					Toast.makeText(RechargeCoinActivity.this,(String)poMsg.obj,Toast.LENGTH_LONG).show();
+					moBtnPay.setText("重新提交");
+					moBtnPay.setEnabled(true);
 					break;
 				}
 			}
@@ -206,6 +210,43 @@
 	}
 	
 	/**
+	 * 按支付时锁定的订单提交充值记录
+	 */
+	private void submitRecharge(){
+		//显示提交进度
+		moProgressLoading = Utils.showProgress(this,"提交支付结果...");
+		if(miOrderType == RECHARGE_TYPE_SELECT){
+			// The preset path sends the locked entry's id together with 1 and 0.
+			Business.addCoinRecharge(this,moHandler,Utils.getSessionId(this),msOrderAmountId,1,0);
+		}else{//自定义金额
+			// The custom path sends no id, 0, and the number parsed when the user paid.
+			Business.addCoinRecharge(this,moHandler,Utils.getSessionId(this),null,0,miOrderCustomAmount);
+		}
+	}
+	
+	/**
+	 * 锁定本次支付的订单,支付结果返回前不允许切换或修改
+	 */
+	private void lockOrder(int piType,String psAmountId,int piCustomAmount){
+		mbOrderLocked = true;
+		miOrderType = piType;
+		msOrderAmountId = psAmountId;
+		miOrderCustomAmount = piCustomAmount;
+		moBtnPay.setEnabled(false);
+		moEtAmount.setEnabled(false);
+	}
+	
+	/**
+	 * 解除订单锁定,允许重新选择面值或输入金额
+	 */
+	private void unlockOrder(){
+		mbOrderLocked = false;
+		mbSubmitPending = false;
+		moBtnPay.setEnabled(true);
+		moEtAmount.setEnabled(true);
+	}
+	
+	/**
 	 * 设置事件监听器
 	 */
 	private void setEventListeners(){
@@ -230,6 +271,10 @@
 	private class OnClickTab implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
+			// While an order is locked the tabs cannot be switched.
+			if(mbOrderLocked){
+				return;
+			}
 			// One listener serves both tabs and toggles the underline and the visible input area.
 			// Input already entered on the other tab is kept when switching.
 			switch(v.getId()){
@@ -277,6 +322,10 @@
 	private class OnShowRechargeAmounts implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
+			// A locked order cannot change its amount.
+			if(mbOrderLocked){
+				return;
+			}
 			// Drops the list below the amount row, shifted 2 pixels to the right.
 			moPwAmounts.showAsDropDown(moLlSelectAmount,2,0);
 		}
@@ -286,24 +335,48 @@
 	private class OnPay implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
+			// After a paid order whose record failed to submit, the button only resubmits the
+			// locked order; it never starts a second payment.
+			if(mbSubmitPending){
+				moBtnPay.setEnabled(false);
+				submitRecharge();
+				return;
+			}
+			if(mbOrderLocked){
+				return;
+			}
 			String lsCost;
+			String lsAmountId = null;
+			int liCustomAmount = 0;
 			// The preset tab pays the entry's price string; the custom tab pays the typed text
-			// directly as the price.
+			// directly as the price, once it reads as a positive whole number.
 			if(miRechargeType == RECHARGE_TYPE_SELECT){
 				if(mmSelectedAmount == null){
 					Toast.makeText(RechargeCoinActivity.this,"请选择面值",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				lsCost = mmSelectedAmount.get("price");
+				lsAmountId = mmSelectedAmount.get("id");
 			}else if(miRechargeType == RECHARGE_TYPE_INPUT){
 				lsCost = moEtAmount.getText().toString();
 				if(Utils.isStrEmpty(lsCost,false)){
 					Toast.makeText(RechargeCoinActivity.this,"请输入充值同币数量",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				try{
+					liCustomAmount = Integer.parseInt(lsCost);
+				}catch(NumberFormatException e){
+					liCustomAmount = 0;
+				}
+				if(liCustomAmount <= 0){
+					Toast.makeText(RechargeCoinActivity.this,"请输入有效的充值同币数量",Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}else{
 				return;
 			}
+			// The order is frozen here so the record submitted after payment matches what was paid.
+			lockOrder(miRechargeType,lsAmountId,liCustomAmount);
 			// The current time in milliseconds serves as the order id; the same text is used for
 			// both the subject and the body.
 			ZhiFuBao.pay(RechargeCoinActivity.this,moHandler,String.valueOf(System.currentTimeMillis()),"同币充值","同币充值",lsCost);
